The score card's pie chart always gets three slices, even when a count is zero. A round with no wrong answers still hands the chart a "Wrong" entry of value 0. That entry has no width, but its label and value are likely still drawn, on top of the neighbouring slice. A round that reaches the score card with nothing asked gives the chart three zeros and no total to share out.

The chart should show only the counts that actually happened, each still in its own colour. When there is nothing to show, it should show a clear empty state instead.

Today onCreate builds the chart data by adding three PieEntry objects in a fixed order: right, wrong, skipped. Each uses its count as the value, whatever that count is. Then setColors is given the three colour resources in the same order, and the comment above it warns that the colours must follow the entries. The data set is always set on binding.piechart, so the chart always receives exactly three entries.

The trouble comes from the zero counts. A perfect round, say right = 4, wrong = 0, skipped = 0, produces entries of 4, 0 and 0. The pie charting library gives a slice an angle in proportion to its share of the total. The two zero entries get no angle, but the chart most likely still places their labels and "0" values at the edge where the right slice ends. "Wrong" and "Skipped" then overlap each other and the green slice, on the card of the player who did best. The worst case is right = 0, wrong = 0, skipped = 0, which the score code already expects: its comment notes that a score of 0 avoids dividing by zero. The chart gets no such protection. It is handed three zeros with a total of zero, and any share computed from that total is undefined.

I want the chart to hold only the counts that are above zero. The catch is the colour list. setColors applies colours by position, so dropping an entry while still passing all three colours would shift the colours. With right = 3, wrong = 0, skipped = 2, the skipped slice would be drawn in the wrong colour. So the colour has to travel with its entry. I add a small private helper, addSlice, that takes the entry list, a colour list, the count, the label and the colour resource. Only when the count is above zero does it append both the PieEntry and the resolved colour. The data set then gets that list through the setColors overload that takes a List. Both lists are filled in the same call, so they cannot fall out of step, and the old warning comment is replaced by one that says why they now stay aligned.

The code itself suggests another route. I could keep all three entries and hide the labels of the empty ones through the data set's value formatting. That still leaves an all-zero data set for the empty round, and the chart would still build a slice for a count that does not exist. Leaving zero slices out also keeps the legend honest: it lists only the outcomes that happened in the round.

When every count is zero, entries stays empty. Instead of building a PieData from nothing, I give the chart a no-data text, "No questions answered", and call clear so it shows its empty state. The score text, greeting and share message stay as they are for that case: "0%", "Keep practising!" and the zero counts.

With the examples above, the values differ as follows. For right = 4, wrong = 0, skipped = 0, the chart now gets one entry of 4 in the right colour and draws a full circle with no stray labels, where before it got entries 4, 0, 0. For right = 3, wrong = 0, skipped = 2, it gets two entries, 3 and 2, with colours right and skipped in that order. For all zeros, the chart now has no data at all, where before it had three zero entries.

The header comment of the file describes "a three-slice pie chart", and the class Javadoc says "a pie chart of the three". Both would become false, so I reword them to say the chart has one slice for each count above zero. Nothing that callers pass changes. QuizActivity sends the same extras, and the text views, list rows and buttons are untouched.

A test should build the activity from an intent with right = 3, wrong = 0, skipped = 2. It should assert that the chart's data set has two entries, labelled "Right" and "Skipped", and that the colours at index 0 and 1 match R.color.right and R.color.skipped. A second case with all counts zero should assert that the chart has no data and that the score text reads "0%". Any existing assertion in the quiz tests that expects three chart entries after a round with a zero count would probably need to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one quiz round from the intent extras that QuizActivity's finishRound sets.
- * The three counts give the score and the greeting, and they also feed a three-slice pie chart and
- * the share message. The parallel lists of questions and answers become rows for MyAdapter. Play
+ * The three counts give the score and the greeting, and they also feed a pie chart, with one slice
+ * for each count above zero, and the share message. The parallel lists of questions and answers
+ * become rows for MyAdapter. Play
  * again starts a new QuizActivity and closes this screen.
  */
 package com.velrito.electricalengineering.quizpackage;
@@ -26,7 +27,7 @@
 
 /**
  * The end of a quiz round: right, wrong and skipped counts, the score as a share of the questions
- * asked, a pie chart of the three and the round's questions with their right answers.
+ * asked, a pie chart of the counts above zero and the round's questions with their right answers.
  */
 public class ScoreCardActivity extends AppCompatActivity {
 
@@ -56,16 +57,24 @@
         // one.
         binding.greetingText.setText(score >= 80 ? "Excellent!" : score >= 50 ? "Good job!" : "Keep practising!");
 
+        // Only counts above zero get a slice: a zero-value slice has no width, but its label and
+        // value are still drawn on top of a neighbour's. Colors are applied in entry order, so each
+        // color is added together with its entry and the two lists stay aligned when one is left out.
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(right, "Right"));
-        entries.add(new PieEntry(wrong, "Wrong"));
-        entries.add(new PieEntry(skipped, "Skipped"));
-        PieDataSet dataSet = new PieDataSet(entries, "Score");
-        // Colors are applied in entry order, so they must stay in the same order as the three
-        // entries above.
-        dataSet.setColors(ContextCompat.getColor(this, R.color.right),
-                ContextCompat.getColor(this, R.color.wrong), ContextCompat.getColor(this, R.color.skipped));
-        binding.piechart.setData(new PieData(dataSet));
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, right, "Right", R.color.right);
+        addSlice(entries, colors, wrong, "Wrong", R.color.wrong);
+        addSlice(entries, colors, skipped, "Skipped", R.color.skipped);
+        if (entries.isEmpty()) {
+            // With nothing asked there is no share to show, so the chart shows its empty state
+            // instead of splitting a circle by a total of zero.
+            binding.piechart.setNoDataText("No questions answered");
+            binding.piechart.clear();
+        } else {
+            PieDataSet dataSet = new PieDataSet(entries, "Score");
+            dataSet.setColors(colors);
+            binding.piechart.setData(new PieData(dataSet));
+        }
 
         List<Pojo> round = new ArrayList<>();
         List<String> questions = intent.getStringArrayListExtra("questions");
@@ -92,4 +101,15 @@
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
     }
+
+    /**
+     * Adds one slice and its color, but only when the count is above zero, so that entries and
+     * colors always hold the same number of items in the same order.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, String label, int colorRes) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colors.add(ContextCompat.getColor(this, colorRes));
+        }
+    }
 }
